A server address given through the footish.api property or through setDefaultUrl is stored exactly as written. If it lacks a trailing '/', Retrofit rejects it as a base URL and requests cannot be made. Addresses without the slash should be accepted and normalised.

BASE_URL can be set in two ways: the static block copies the footish.api system property, and setDefaultUrl copies its argument when no property is set. Neither one checks the form of the value. The javadoc on setDefaultUrl already warns that Retrofit rejects a base URL that does not end in '/'. It leaves that rule to whoever passes the string. A developer who points the app at a local server with something like "http://localhost:8080/v2" therefore gets no working client, and the failure only appears later, when the Retrofit instance is built.

I want one small private helper that both paths go through. It returns the URL unchanged if it already ends in '/', and otherwise appends one. I prefer this over rejecting the value, for two reasons. Failing inside a static initialiser would make the whole class unusable, and the intent behind a missing slash is not in doubt. I also keep the normalisation inside ApiParams rather than in the callers, such as ConnectUtil. That way every present and future caller gets the same treatment. Null passes through untouched, so setDefaultUrl(null) behaves exactly as it does today instead of gaining a new exception.

Here is what the change does for two example inputs. For "http://localhost:8080/v2", BASE_URL today holds the bare string and Retrofit refuses it. Afterwards it holds "http://localhost:8080/v2/". For "https://api.example/v2/", the value is identical before and after. All presets and, probably, the URLs ConnectUtil passes already end in '/', so normal builds see no difference. The log line in RequestHelper simply shows the corrected base.

The comments on the property override and on setDefaultUrl need to say that a missing slash is now supplied. Tests should pin three cases. setDefaultUrl with a slash-less URL stores it with the slash added. A URL that already ends in '/' is not doubled. A property value without a slash is normalised. The property case has to be set before ApiParams is first loaded, because the static block runs only once.

@@ -51,9 +51,9 @@
         }
         // A footish.api system property, when set, overrides BASE_URL after the build-type choice.
         // The keys and IV are left as they are, so a server reached this way is sent data signed
-        // and encrypted with the same keys.
+        // and encrypted with the same keys. A missing trailing '/' is supplied.
         if (System.getProperty("footish.api") != null) {
-            BASE_URL = System.getProperty("footish.api");
+            BASE_URL = withTrailingSlash(System.getProperty("footish.api"));
         }
     }
 
@@ -61,12 +61,20 @@
      * Replaces BASE_URL only when no footish.api property is set, so the property keeps priority.
      * To affect real requests it must run before HttpUtil is first created, because RequestHelper
      * fixes its base URL at construction. Retrofit rejects a base URL that does not end in '/',
-     * and every preset here ends in '/'.
+     * so a URL given without one has it appended; every preset here already ends in '/'.
      */
     public static void setDefaultUrl(String defaultUrl) {
         if (System.getProperty("footish.api") == null) {
-            BASE_URL = defaultUrl;
+            BASE_URL = withTrailingSlash(defaultUrl);
         }
+    }
+
+    /**
+     * Returns the URL unchanged when it already ends in '/' (or is null), otherwise with '/'
+     * appended, so that Retrofit accepts it as a base URL and endpoint names resolve beneath it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url == null || url.endsWith("/") ? url : url + "/";
     }
 
     /**
